The picker takes a list of folders, but the tests only ever open it on one folder or on none, so nothing shows that documents from several folders land together in the same group. The selection is thinly covered too: a box is checked once and never unchecked. The text file is also looked for only before the WORD group is opened, when rows are not on screen yet. Please cover these behaviours, keep every existing check, and stop each case repeating the same steps to open the picker, so further cases stay cheap to write.

The picker receives its folders through the "PATH" extra, and the value is a list. The first test fills that list with a single folder and the second leaves it empty. Between them they never exercise what a list is for. If the picker read only the first entry and ignored the rest, the one-folder case would still find "WORD" and "(1)", and the empty case would still see its progress dialog closed. The case that matters is two folders with a document in each.

For that case I want the same kind of document in both folders, so that the group itself has to combine them. A 2048-byte document goes in one folder and a 3072-byte document in the other. If both folders are scanned into one group, the texts contain "WORD" and "(2)", and after the group is tapped both names are on screen. A picker that stopped after the first folder would show a count of one and fail on "(2)". A picker that counted both but built rows for only one would fail on the names.

The different sizes are deliberate. The existing case already expects 2048 bytes to read "2.00KB", so by the same division 3072 bytes should read "3.00KB". With two equal sizes, one row's text could stand in for the other's, and a row that lost its size would go unnoticed. I pair each name with its own size in a separate assertion, so a failure points at one document, and each assertion carries the visible texts as its message.

The selection check has a similar gap. Today one tap on the box is followed by "已选择1个文件" and then the confirm button. A listener that only ever adds to the selection passes that. Unchecking is half of what a checkbox does, and a user who changes their mind relies on it, so the sequence should go check, uncheck, check again, and only then confirm.

Two faults are worth separating here. If the second tap is ignored, the count still says one file, and a check that the text has moved away from "已选择1个文件" catches it. If the second tap adds the document again, the count might say two, which slips past that check, but the third tap would then not bring it back to one and the equality fails. The result check that follows, which expects exactly one entry under "FILE", now also confirms that no earlier toggle leaves a duplicate behind.

I considered asserting an exact text for the empty selection. The pattern suggests a zero in the same sentence, but the screen may well use a different wording when nothing is chosen, and these tests do not establish which. Requiring only that it no longer claims one file pins the behaviour without guessing at a string. If the wording is confirmed later, that line can be tightened.

The absence of notes.txt is checked at a weak moment. The assertion runs before the WORD group is tapped, and the document names are expected only after that tap, so a text file wrongly filed under WORD would probably not be visible yet. Looking again once the group is open closes that hole. The earlier check stays, because it still guards against the name appearing in the collapsed list.

Adding a third case in the present style would mean a third copy of the permission grant, the launch of LoadingActivity and the Intent with "PATH". The only thing that varies is the folders, so a small helper taking the host and any number of folders fits: one folder for the first case, none for the second, two for the new one. With no folders it still passes an empty ArrayList, which is what the second test sends today. A shared setup method run before each test would fit less well, because the first case has to write its files before the picker starts, and the folders differ per case.

The helper should return a plain Activity, not cast to FileLIstActivity. The first test asserts that the settled screen's class is the picker, and a cast inside the helper would turn that readable failure into a ClassCastException before the assertion is reached. The second test needs the progressDialog field, so it keeps its own cast. The grant moves after the construction of the Host but still comes before the launch and before the picker starts, which is the ordering the comment cares about.

The rest is bookkeeping. Collections is no longer needed once the folders arrive as an array, and Arrays takes its place; the toggling check needs assertNotEquals. The opening comment describes the tests by their order, so I put the new case last, which keeps its references to the first and second test true, and add a sentence for the third. All of this touches test code only, and every assertion present today remains with its expected value unchanged.

@@ -4,12 +4,14 @@
  * app's files directory, and opens the picker on that folder. It then checks the grouped list, the
  * document's size text, the selection count and the result handed back. The second test opens the
  * picker on an empty list of folders and checks only that its progress dialog is closed once the
- * screen settles.
+ * screen settles. The third test opens the picker on two folders with a Word document in each and
+ * checks that both documents are listed in one group.
  */
 package com.js.filemanager.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +48,6 @@
 
     @Test
     public void folderDocumentsAreGroupedAndTheCheckedOneIsReturned() throws IOException {
-        // The permission is granted to the application before the picker is started, so the
-        // listing runs with storage read access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs");
         dir.mkdirs();
         // 2048 zero bytes is 2048 / 1024 = 2 KB, which the document's row is expected to show as
@@ -56,12 +55,7 @@
         Files.write(new File(dir, "周报.docx").toPath(), new byte[2048]);
         Files.write(new File(dir, "notes.txt").toPath(), new byte[10]);
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        // Started from whatever screen the host currently shows, as a caller in the app would;
-        // settle then returns the screen in front, which should be the picker.
-        host.current().startActivity(new Intent(host.current(), FileLIstActivity.class)
-                .putExtra("PATH", new ArrayList<>(Collections.singletonList(dir))));
-        Activity list = host.settle();
+        Activity list = openPicker(host, dir);
         assertEquals(FileLIstActivity.class, list.getClass());
         // "(1)" is the WORD group's count for its single document.
         assertTrue(host.texts().toString(), host.texts().contains("WORD") && host.texts().contains("(1)"));
@@ -69,7 +63,14 @@
 
         host.tap("WORD");
         assertTrue(host.texts().toString(), host.texts().contains("周报.docx") && host.texts().contains("2.00KB"));
+        // Rows show only once their group is open, so the text file is looked for again here.
+        assertFalse(host.texts().toString(), host.texts().contains("notes.txt"));
         // Checking the one document's box is expected to set the count text to one file.
+        host.tap("cb_file");
+        assertEquals("已选择1个文件", ((TextView) host.find("tv_list_count")).getText().toString());
+        // Unchecking takes the document out of the count, and checking it again counts it once.
+        host.tap("cb_file");
+        assertNotEquals("已选择1个文件", ((TextView) host.find("tv_list_count")).getText().toString());
         host.tap("cb_file");
         assertEquals("已选择1个文件", ((TextView) host.find("tv_list_count")).getText().toString());
         host.tap("btn_list_confirm");
@@ -82,14 +83,41 @@
 
     @Test
     public void anEmptyFolderListClosesTheLoadingDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
         // An empty list of folders gives the picker nothing to scan.
-        host.current().startActivity(new Intent(host.current(), FileLIstActivity.class)
-                .putExtra("PATH", new ArrayList<File>()));
-        FileLIstActivity list = (FileLIstActivity) host.settle();
+        FileLIstActivity list = (FileLIstActivity) openPicker(host);
         // The test lives in the activity's package, so it reads the dialog field directly.
         assertFalse(list.progressDialog.isShowing());
     }
+
+    @Test
+    public void documentsOfSeveralFoldersShareOneGroup() throws IOException {
+        File docs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs");
+        File inbox = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inbox");
+        docs.mkdirs();
+        inbox.mkdirs();
+        // The sizes differ, so each row's size text can be told from the other's.
+        Files.write(new File(docs, "周报.docx").toPath(), new byte[2048]);
+        Files.write(new File(inbox, "月报.docx").toPath(), new byte[3072]);
+        Host host = new Host(new File("target/screens-test"));
+        openPicker(host, docs, inbox);
+        // "(2)" is the WORD group's count: one document from each folder.
+        assertTrue(host.texts().toString(), host.texts().contains("WORD") && host.texts().contains("(2)"));
+
+        host.tap("WORD");
+        assertTrue(host.texts().toString(), host.texts().contains("周报.docx") && host.texts().contains("2.00KB"));
+        assertTrue(host.texts().toString(), host.texts().contains("月报.docx") && host.texts().contains("3.00KB"));
+    }
+
+    /** Launches the app, opens the picker on the folders and returns the screen in front, which should be the picker. */
+    private static Activity openPicker(Host host, File... folders) {
+        // The permission is granted to the application before the picker is started, so the
+        // listing runs with storage read access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.launch(LoadingActivity.class);
+        // Started from whatever screen the host currently shows, as a caller in the app would.
+        host.current().startActivity(new Intent(host.current(), FileLIstActivity.class)
+                .putExtra("PATH", new ArrayList<File>(Arrays.asList(folders))));
+        return host.settle();
+    }
 }
